When one of the harness's waits runs out, the test fails with only "waited in vain for …", or with just a state number. Nothing says where the game stood, what its thread was doing or what it had printed, so every timeout means rerunning the test with a debugger. Such a failure should explain itself: the game's main fields (with states named), the obstacle ahead, where the game's threads were stuck, and the end of the printed output. A wait that fails while the test is closing must also put the console back, so later tests are not affected.

Almost every check in this harness is a wait. The game runs in MicroEmulator's headless phone, and its fields are read by name through its own class loader. So each step of a test polls a condition through waitFor. In restart that means the midlet and the menu. In freeTour and waitState it means the next state. In the riding helpers it means a position, the ground, or the points. When the time runs out, waitFor throws an AssertionError that says "waited in vain for " plus the description and nothing else. waitState describes its target as "state " plus the bare int, so a failure reads like "state" followed by a number. You then have to look that number up among the SkateCanvas constants.

That message is the entire report for the most common failure these tests can have. A timeout in waitPosition could mean several things. The skater may have crashed and the run stopped. The game thread may be stuck in a sleep or a lock. The game may have printed an exception and gone quiet. The message cannot tell these apart. Yet the harness already has everything needed to tell them apart. It knows the field names the tests rely on, it keeps the set of game threads, and it captures everything the game prints in printed.

So I want waitFor to attach a snapshot when it gives up, and I want it built only from what the harness already uses. First, a line of fields read through get: state, menuItem, playPhase, busy, stopping, position, pose, throttle, height, segIndex, obstacleIndex, score, pointsPending, bonusTimer and progress. I add the obstacle ahead as obstacleAhead(200, 10) reports it. Second, the stack of each game thread, cut to a fixed depth so the message stays readable. Third, the last part of printed, up to a fixed number of characters. I keep the field names in one static list, SHOWN, next to the other fields. That makes it easy to see and extend what a failure shows.

I considered putting the snapshot into each helper's own description string instead. That would mean touching every caller of waitFor, and it would still miss the waits the tests make directly. RidingTest, for example, waits for the blink to end through waitFor with its own lambda. Doing it once in waitFor covers them all, including restart's two waits and quit's.

Each field read has to be defensive. A name may not resolve in any of the owner classes. A class may fail to load. A value may be null. Any of these must show up as a question mark, or for a null value as "null", and must not hide the real timeout behind a NoSuchFieldException from the snapshot. So every get goes through a try that catches Exception. The obstacle read is guarded the same way. When game is null there is nothing to read. That happens on a first start before the midlet appears, and after quit. In that case the line simply says no game is loaded. During restart's wait for the midlet, game still holds the previous start's loader. The fields then describe the last game, which has usually ended. I accept that, because that wait fails only when the new midlet never shows up.

Values need a readable form. progress is a byte array and would print as an identity hash, so show formats byte and short arrays with Arrays.toString. That needs the java.util.Arrays import. Everything else goes through String.valueOf, so a null obstacle ahead reads "null". state is the field everyone looks at first. stateName maps it against the constants the harness already compares with: MENU, CHOOSE_MAP, MAP_TARGET, GAME and EXIT. Any other value falls back to its number. The state field in the snapshot uses that name, and so does waitState's description. A failed waitState(SkateCanvas.GAME) now reads "waited in vain for state GAME". Today it reads the same text with GAME's number in its place.

The thread section combines the threads recorded for this start with whatever gameThreads() finds now. This matters because restart compares thread sets. If the game's thread is missing, threads is empty at that moment, and only the live scan can show anything. A thread that has ended is marked as ended and has no stack. A live one shows its Thread.State and its top frames. In restart, the AssertionError for "the game's thread is not to be found" also gets the snapshot. It is a failure of the same kind: the game did not come up as expected.

The printed tail reuses printed.toString(). An empty buffer says that nothing was printed. A long buffer is cut to its last PRINTED_TAIL characters and starts with "...", because the failure is nearly always near the end. assertNothingFailed keeps its own message, which still prints everything. I am not loosening that check.

waitFor also names how long it waited. A run that fails after the 10 ms sleeps of a 30000 ms waitPosition should not look like a 3000 ms blink wait. The first line becomes "waited in vain for position 412 (30000 ms)". Under the present lines, the same call gives just "waited in vain for position 412". The lines after the first are the snapshot.

The second part concerns quit, and it is a real gap. The @After method waits for the game to take the end key, then for the threads to end, and only then sets game to null and restores System.out. If either wait throws, System.setOut(console) never runs. The tee stream that copies into this test's printed stays installed. The next test instance initialises console from System.out, so it captures that stale tee as its "console". Its own output then also goes into the failed test's buffer, and the chain grows with every failure. A timeout in teardown is exactly when a good report matters most, so I wrap the two waits in try and move the two resets into finally. The order inside does not change. game is still set while the waits run, so the snapshot in quit's message can read the fields. It is cleared only afterwards.

There are edge cases. Reading fields while the game thread is writing them can give a slightly inconsistent line. That is harmless for a diagnostic, and the existing polling already races the same way. Calling getStackTrace on another thread is allowed and returns an empty array for ended threads. The snapshot is built only once the deadline has passed, so a successful wait costs nothing extra. Check still throws its own exceptions straight through, as before. A ClassCastException inside a lambda is not a timeout, and I leave it alone.

Nothing a caller relies on changes. waitFor, waitState and the rest keep their signatures. MenuTest still calls reach and keyPressed. ProgressTest still calls start, bytes and exitAndRestart. RidingTest still calls clearAhead, trick, get and waitFor with its lambda. RunTest still calls freeTour and rideToTheEnd, and they compile and behave the same. Only the text of a failing assertion grows, after the same "waited in vain for " start.

To pin this down, a test should make a wait fail on purpose. One way is waitFor on a check that is always false, with a short limit, after start(). It should then assert that the message contains the description, the milliseconds, "state=MENU", a "thread MIDletThread" line and the printed section. A second test should make quit's wait fail and check that System.out is the original console afterwards.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,18 @@
     Set<Thread> threads = new HashSet<>();
     PrintStream console = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * The fields a wait in vain shows, to tell where the game stood.
+     */
+    static final String[] SHOWN = {"state", "menuItem", "playPhase", "busy", "stopping", "position", "pose",
+            "throttle", "height", "segIndex", "obstacleIndex", "score", "pointsPending", "bonusTimer", "progress"};
+
+    /**
+     * How many frames of each game thread, and how many characters of the end of what was printed, a
+     * wait in vain shows.
+     */
+    static final int STACK_DEPTH = 20, PRINTED_TAIL = 2000;
 
     /**
      * Starts the phone with no saved records and waits for the menu.
@@ -58,19 +71,23 @@
         waitFor("the menu", () -> num("state") == SkateCanvas.MENU, 20000);
         threads = gameThreads();
         threads.removeAll(before);
-        if (threads.isEmpty()) throw new AssertionError("the game's thread is not to be found");
+        if (threads.isEmpty()) throw new AssertionError("the game's thread is not to be found\n" + whereTheGameStands());
     }
 
     @After
     public void quit() throws Exception {
-        // While a run ends the game ignores every key, the end key too.
-        waitFor("the game to take the end key", () -> {
-            if (threads.stream().anyMatch(Thread::isAlive)) display().keyPressed(END);
-            return game == null || num("state") == SkateCanvas.EXIT;
-        }, 15000);
-        waitForTheEnd();
-        game = null;
-        System.setOut(console);
+        // A wait in vain here still puts the console back, or the next test prints into this one.
+        try {
+            // While a run ends the game ignores every key, the end key too.
+            waitFor("the game to take the end key", () -> {
+                if (threads.stream().anyMatch(Thread::isAlive)) display().keyPressed(END);
+                return game == null || num("state") == SkateCanvas.EXIT;
+            }, 15000);
+            waitForTheEnd();
+        } finally {
+            game = null;
+            System.setOut(console);
+        }
     }
 
     /**
@@ -147,6 +164,15 @@
         return (byte[]) get(name);
     }
 
+    /**
+     * A value as a failure shows it: arrays by their items.
+     */
+    static String show(Object value) {
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        return String.valueOf(value);
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -154,9 +180,60 @@
     void waitFor(String what, Check check, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited in vain for " + what + " (" + ms + " ms)\n" + whereTheGameStands());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What a wait in vain shows: the game's fields, where its threads stand and the end of what it
+     * printed.
+     */
+    String whereTheGameStands() {
+        return fields() + threadStacks() + printedTail();
+    }
+
+    String fields() {
+        if (game == null) return "no game loaded\n";
+        StringBuilder s = new StringBuilder("fields:");
+        for (String name : SHOWN) {
+            s.append(' ').append(name).append('=');
+            try {
+                Object value = get(name);
+                s.append(name.equals("state") ? stateName(((Number) value).intValue()) : show(value));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        s.append(" ahead=");
+        try {
+            s.append(show(obstacleAhead(200, 10)));
+        } catch (Exception e) {
+            s.append('?');
+        }
+        return s.append('\n').toString();
+    }
+
+    String threadStacks() {
+        Set<Thread> all = new HashSet<>(threads);
+        all.addAll(gameThreads());
+        if (all.isEmpty()) return "no game thread\n";
+        StringBuilder s = new StringBuilder();
+        for (Thread t : all) {
+            s.append("thread ").append(t.getName()).append(t.isAlive() ? ", " + t.getState() : ", ended").append('\n');
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) s.append("\tat ").append(stack[i]).append('\n');
+        }
+        return s.toString();
+    }
+
+    String printedTail() {
+        String out = printed.toString();
+        if (out.isEmpty()) return "printed nothing\n";
+        if (out.length() > PRINTED_TAIL) out = "..." + out.substring(out.length() - PRINTED_TAIL);
+        return "printed:\n" + out + (out.endsWith("\n") ? "" : "\n");
     }
 
     /**
@@ -300,7 +377,19 @@
      * Until the state is shown, and a player's moment more.
      */
     void waitState(int state) throws Exception {
-        waitFor("state " + state, () -> num("state") == state, 15000);
+        waitFor("state " + stateName(state), () -> num("state") == state, 15000);
         Thread.sleep(300);
     }
+
+    /**
+     * The name of a state the tests wait for, or its number.
+     */
+    static String stateName(int state) {
+        if (state == SkateCanvas.MENU) return "MENU";
+        if (state == SkateCanvas.CHOOSE_MAP) return "CHOOSE_MAP";
+        if (state == SkateCanvas.MAP_TARGET) return "MAP_TARGET";
+        if (state == SkateCanvas.GAME) return "GAME";
+        if (state == SkateCanvas.EXIT) return "EXIT";
+        return String.valueOf(state);
+    }
 }
